The success toast's tick animation has a glitch in its timeline. Just after the arc finishes, both dots flash on. Then the right dot disappears, and it comes back a moment later. The dots also just pop in at full size, although the code comments describe them as animating in.

The animation should run in clean stages. First the arc sweeps to the lower half-circle. Then the left dot grows in, and after it the right dot. No stage should show a dot early. Stopping the animation should clear the view completely, so a restart never begins from a half-drawn arc.

The update listener in createAnimator maps the animator's 0..1 value onto three branches. Below 0.50 the arc grows as animFraction * -360 and both dots are hidden. Strictly between 0.55 and 0.7 the arc is held at -180 and only the left dot shows. Everything else falls into the final else, which shows both dots.

That final else catches more than the tail of the run. It also catches the band from 0.50 to 0.55 inclusive, and the exact value 0.7.

Take an animated value of 0.52, which is about 780 ms into the 1500 ms run. Today it lands in the else branch, so sweepAngle is -180 and both dots are drawn at full size. At 0.6 the middle branch hides the right dot again. At 0.75 the right dot is back. So the visible sequence is: arc, both dots, left dot only, both dots. That flicker comes only from the gap between the first two conditions, not from any intended design.

The second weakness is in what "动画进场" (animated entry) actually does. The dots have one state each, a boolean, and onDraw always draws them at dotRadius. A dot simply appears.

To give each dot a real entrance, it needs a continuous quantity, not just a flag. I want a per-dot scale from 0 to 1 that onDraw multiplies into the radius. The booleans leftDotVisible and rightDotVisible are public fields and other code may read them. They stay, and they are derived from the scale: a dot counts as visible as soon as its scale is above zero.

Rather than patch the branch boundaries, I would rebuild the listener around a timeline. The arc ends at 0.50. The left dot grows from 0.55 to 0.70, and the right dot grows from 0.70 to 0.85. The rest of the run simply holds the finished picture.

With that layout, sweepAngle becomes Math.min(animFraction, ARC_END) * -360. This is identical to today's formula below 0.5 and pins the arc at -180 from then on. Each dot's scale comes from a small helper. The helper returns 0 at or before the phase start and 1 at or after the phase end. In between, it maps the linear progress through an interpolator. Because no value can fall between branches any more, the 0.50–0.55 band shows the full arc and no dots, which is what the existing 0.55 start clearly intends.

For the growth curve I would use OvershootInterpolator from android.view.animation, the same package that already supplies LinearInterpolator. With its default tension it gives 0 at the start and exactly 1 at the end. It never goes negative on 0..1 and peaks at roughly 1.13 along the way, which gives the "pop" that a tick animation usually wants.

The overshoot does not disturb the layout. The dot centres sit one and a half radii in from dotMargin, and an extra thirteen percent of radius still leaves clearance. An alternative would be a second ValueAnimator per dot, chained after the arc. But the file is built around one animator whose fraction drives every field. Keeping one clock keeps cancel and restart trivial, so I stay with the single animator and derive everything from animFraction.

The new numbers at a few points show the change. At 0.52, sweepAngle is 0.5 * -360 = -180 and both scales are 0, so no dots are drawn, where today both appear. At 0.58 the left phase progress is 0.03 / 0.15 = 0.2, and the overshoot curve gives about 0.744. With dotRadius at dip2px(3), which is 8 px at density 2.75, the left dot is drawn with a radius of about 5.95 px and the right dot is hidden. At 0.8 the left scale is 1, and the right phase progress is about 0.667, which the curve turns into about 1.11. So the right dot is briefly drawn a little larger than its resting size. At 1.0 both scales are exactly 1, so the resting frame matches today's final frame: the full arc and two dots of radius dotRadius.

The phase boundaries are constants inside the view, so the timeline can be read in one place. I keep them private. Nothing outside needs them, and exposing them would invite callers to depend on tuning values.

The helper is a plain method next to createAnimator, public final like its neighbours, because the file exposes its internals that way throughout. A test can then call it directly and pin down the timeline without running an animator. It should check that the helper returns 0 at and before the phase start, returns 1 at and after the phase end, and returns a positive value in between.

stopAnim also needs attention. Today it clears the flags and animFraction, but it leaves sweepAngle at whatever the last frame set, and it never requests a redraw. A cancelled view therefore keeps showing a stale arc. A later startAnim would draw that old arc until the first update of the new run arrives.

Since the dots now carry scales too, stopAnim resets both scales and sweepAngle to zero, alongside the existing resets, and calls postInvalidate so the cleared state is actually drawn. postInvalidate is the call the listener already uses. The comment in startAnim that says cancelling hides the dots and resets the fraction has to mention the arc as well.

For callers nothing changes in how the view is used. SCToast constructs a fresh view and calls startAnim. Because the animator is still null on that first call, stopAnim does nothing there. The run still lasts 1500 ms with a linear animator, and the end state is the same picture as before. Only the in-between frames differ.

onDraw still depends on onMeasure having created the paint and the sizes. That is unchanged. The dot centres stay where they are, and only the radius argument changes to dotRadius times the scale.

The class header comment describes the listener as setting sweepAngle and the dot flags, and the dots as simply following the arc. It needs to say that the dots grow in one after another and that the listener also sets their scales.

Two edge cases matter. First, the boundary values 0.55 and 0.70. The helper returns 0 at a phase start, so at exactly 0.70 the left dot is complete and the right dot has not started yet. There is no frame where both are mid-growth. Second, a cancel in the middle of a dot's growth. stopAnim zeroes the scales together with the flags, so a restart cannot draw a dot at a leftover partial size.

@@ -1,9 +1,10 @@
 /*
  * Draws a white stroked arc that grows to the lower half of a circle, followed by two small filled
- * dots above it. onMeasure builds the paint and sizes everything from the measured width, so
- * drawing depends on a measure pass having run first. startAnim drives a 1.5-second linear
- * ValueAnimator whose update listener sets sweepAngle and the dot flags and then requests a
- * redraw, and onDraw paints from those fields.
+ * dots above it that grow in one after the other, left then right. onMeasure builds the paint and
+ * sizes everything from the measured width, so drawing depends on a measure pass having run first.
+ * startAnim drives a 1.5-second linear ValueAnimator whose update listener sets sweepAngle, the dot
+ * scales and the dot flags from one timeline and then requests a redraw, and onDraw paints from
+ * those fields.
  */
 package com.lanvitor.android.sdk.widget.toast;
 
@@ -15,7 +16,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 public class SuccessToastView extends View {
 
@@ -31,6 +34,21 @@
      */
     public float sweepAngle = 0;
     public boolean leftDotVisible = false, rightDotVisible = false;
+    /**
+     * Current size of each dot as a fraction of dotRadius: 0 hides the dot and 1 is its resting
+     * size. While a dot grows in, the overshoot curve briefly takes it a little past 1.
+     */
+    public float leftDotScale = 0, rightDotScale = 0;
+
+    // Timeline of one run, as fractions of the animator's 0..1 value. The arc reaches -180 at
+    // ARC_END, then each dot grows in over its own phase; the rest of the run holds the result.
+    private static final float ARC_END = 0.50f;
+    private static final float LEFT_DOT_START = 0.55f;
+    private static final float LEFT_DOT_END = 0.70f;
+    private static final float RIGHT_DOT_START = 0.70f;
+    private static final float RIGHT_DOT_END = 0.85f;
+
+    public final Interpolator dotInterpolator = new OvershootInterpolator();
 
     public RectF arcBounds = new RectF();
 
@@ -66,11 +84,11 @@
         paint.setStyle(Paint.Style.FILL);
         if (leftDotVisible) {
             // Both dots sit one third of the width down from the top, each one and a half radii in
-            // from its margin.
-            canvas.drawCircle(dotMargin + dotRadius + dotRadius / 2, viewWidth / 3, dotRadius, paint);
+            // from its margin; the centres stay fixed while the drawn radius follows the scale.
+            canvas.drawCircle(dotMargin + dotRadius + dotRadius / 2, viewWidth / 3, dotRadius * leftDotScale, paint);
         }
         if (rightDotVisible) {
-            canvas.drawCircle(viewWidth - dotMargin - dotRadius - dotRadius / 2, viewWidth / 3, dotRadius, paint);
+            canvas.drawCircle(viewWidth - dotMargin - dotRadius - dotRadius / 2, viewWidth / 3, dotRadius * rightDotScale, paint);
         }
     }
 
@@ -87,8 +105,8 @@
     }
 
     public void startAnim() {
-        // Cancelling any previous run first hides the dots and resets the fraction before the new
-        // animator starts.
+        // Cancelling any previous run first clears the arc, hides the dots and resets the fraction
+        // before the new animator starts.
         stopAnim();
         createAnimator(0, 1, 1500);
     }
@@ -97,8 +115,12 @@
         if (null != animator) {
             clearAnimation();
             leftDotVisible = rightDotVisible = false;
+            leftDotScale = rightDotScale = 0;
+            sweepAngle = 0;
             animFraction = 0;
             animator.cancel();
+            // Redraw so the cleared state shows instead of the last frame of the cancelled run.
+            postInvalidate();
         }
     }
 
@@ -114,6 +136,20 @@
         paint.setStrokeWidth(dip2px(2));
     }
 
+    /**
+     * Maps the animator's fraction onto one dot's growth phase: 0 at or before start, 1 at or
+     * after end, and the overshoot curve in between.
+     */
+    public final float dotScale(float fraction, float start, float end) {
+        if (fraction <= start) {
+            return 0;
+        }
+        if (fraction >= end) {
+            return 1;
+        }
+        return dotInterpolator.getInterpolation((fraction - start) / (end - start));
+    }
+
     public final ValueAnimator createAnimator(float start, float end, long during) {
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(during);
@@ -122,22 +158,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animFraction = (float) animation.getAnimatedValue();
-                // 圆弧动画缓慢增大
-                if (animFraction < 0.50) {
-                    leftDotVisible = false;
-                    rightDotVisible = false;
-                    sweepAngle = animFraction * -360;
-                } else if (animFraction > 0.55 && animFraction < 0.7) {
-                    // 左侧小圆点动画进场
-                    sweepAngle = -180;// 角度
-                    leftDotVisible = true; // 左边圆点
-                    rightDotVisible = false;
-                } else {
-                    // 右侧圆点动画进场
-                    sweepAngle = -180;// 角度
-                    leftDotVisible = true; // 左边圆点
-                    rightDotVisible = true;// 右边圆点
-                }
+                // 圆弧动画缓慢增大; the arc stops at -180 once ARC_END is reached.
+                sweepAngle = Math.min(animFraction, ARC_END) * -360;
+                // 左侧小圆点动画进场
+                leftDotScale = dotScale(animFraction, LEFT_DOT_START, LEFT_DOT_END);
+                leftDotVisible = leftDotScale > 0; // 左边圆点
+                // 右侧圆点动画进场
+                rightDotScale = dotScale(animFraction, RIGHT_DOT_START, RIGHT_DOT_END);
+                rightDotVisible = rightDotScale > 0;// 右边圆点
                 // postInvalidate queues a redraw through the view's handler, so onDraw picks up
                 // the fields set above.
                 postInvalidate();
